SlideSwitch can show the wrong state when set() is called while the knob is still sliding: the unfinished slide keeps moving the knob after the new state is applied. The knob must always settle on the most recently set state, so the picture never contradicts `on`.

With `animate` true, `set()` builds a `ValueAnimator`, starts it and keeps no reference to it. Its update listener writes `pos` on every frame until the 260 ms are over. A later call to `set()` therefore has no means of stopping it. The worst case is the immediate branch, which assigns `pos = target`, invalidates and returns, while the earlier animator is still due to write `pos` again on the next frame.

Take a switch that is off, with `pos` at 0. `set(true, true)` starts a slide towards 1, and `set(false)` arrives when `pos` is about 0.5. Today `on` becomes false, the description becomes "HDR 关" and `pos` jumps to 0, but the running animator then carries `pos` on to 1, so the knob rests on the wrong side. With the slide cancelled first, `pos` goes to 0 and stays there. Two quick animated calls are milder: both animators write `pos` during the overlap, and the newer one probably wins only because it writes last and finishes later. After the change only the newer one is running. This matters because the camera skin code sets the switch from a stored flag without animation, and also makes an animated call when `on` differs from that flag.

I keep the current animator in a private field and cancel it before either branch runs. `cancel()` leaves the animated value where it is, so a reversed slide still starts from the knob's current `pos`. `end()` would be wrong here, because it would jump to the old target first. Having the listener compare its target with `on` would also be weaker: an immediate `set(true)` during a slide towards 1 would pass that check and still be pulled back. Cancelling a finished animator does nothing, so the field needs no clearing.

The signature, duration and overshoot stay as they are. A test should start an animated `set(true, true)`, call `set(false)` partway through, let the main looper run past 260 ms and check that the knob is drawn at the off end. A second case should reverse an animated slide midway and check that it settles at the newer target.

@@ -34,6 +34,9 @@
     private val key = SoftKey(density, depth = 3f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pos = 0f   // 滑键位置，0 关 / 1 开
+    // The most recent slide, kept so that the next set() can stop it. It may already have
+    // finished; cancelling it then does nothing.
+    private var slide: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -46,14 +49,19 @@
         on = value
         contentDescription = if (on) "HDR 开" else "HDR 关"
         val target = if (on) 1f else 0f
+        // A slide still under way would keep writing pos and could leave the knob at the old
+        // target. cancel() leaves pos where it is, so a reversed slide starts from the knob's
+        // current place.
+        slide?.cancel()
         if (!animate) { pos = target; invalidate(); return }
         // Overshoot can push pos slightly past the target during the animation; the knob follows
         // it, and the lamp clamps it.
-        ValueAnimator.ofFloat(pos, target).apply {
+        slide = ValueAnimator.ofFloat(pos, target).apply {
             duration = 260
             interpolator = OvershootInterpolator(1.8f)   // 带一点过冲
             addUpdateListener { pos = it.animatedValue as Float; invalidate() }
-        }.start()
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
